The six-way composable lambda repeats the same composer bookkeeping by hand in almost every case. The "fill in the 0x30 change bits" block appears in four places, the composer.t skip test in four places with two different masks, and the paging list case spells out the same remember-or-rebuild dance three times in a row for its callbacks. The follow button's border lookup is also inlined in the middle of the button branch. Any future fix to this logic has to be repeated in every copy. I want one shared implementation that every case uses, with exactly the same composer calls, results and error messages as today.

The method c is one long switch, and the cases from 2 onwards share a lot of boilerplate. Case 2 fills the 0x30 change bits from composer.b(condition). Cases 3 and 4 fill the same bits from composer.e(index). The default case does the same with a flags variable after first filling the scope bits 0x6. Each of these cases then asks composer.t whether to run the body, passing bits & 0x1 and a comparison of the masked bits against a skip pattern: 0x91 against 0x90 in cases 2 to 4, and 0x93 against 0x92 in the default case. Each copy is only a few lines, but the copies sit far apart in a long method. A reader has to check every one of them to be sure they really agree.

The worst repetition is in case 3. It builds three UiEventDispatcher wrappers around onUserSelected with codes 27, 28 and 29. Each wrapper uses the same eight-line pattern: ask composer.X whether onUserSelected changed, read the slot with composer.E, rebuild when the answer is yes or the slot holds emptyValue, store the result with composer.u, and cast it to Function1. The only thing that differs between the three copies is the byte code and the local variable names. That makes it easy to mistype one code or one variable and never notice. The names remembered2, remembered3 and remembered4 do not make it easier to spot.

The positive branch of case 2 also inlines the AppExtraColors lookup. It calls MaterialTheme.a(composer), reads composer.o(ExtraColorsKt.a), checks the type, builds the "No instance of …" message through BulletGeometry.concat and Reflection, and finally builds the BorderStroke. This sits between the padding and the ButtonKt.a call and hides what the branch is really doing: building a bordered button.

I plan to move these pieces into small private static helpers next to the constructor, and have each case call them. The first helper, withIntChangeBits, takes the composer, the int and the incoming bits. It returns the bits with 0x20 or 0x10 added when bits 0x30 were clear. The second, withBooleanChangeBits, does the same using composer.b. The third, shouldRunBody, takes the bits, a mask and a skip pattern and returns composer.t(bits & 0x1, (bits & mask) != skipPattern). The fourth, rememberUiEventDispatcher, takes the composer, onUserSelected and the byte code, and does the X/E/u sequence. The last, followButtonBorder, returns the width-1 secondaryElement border. If the extra colours are missing, it calls ErrorReporter.throwIllegalStateMessage with the unchanged message and returns null.

I considered a single generic remember helper that takes a factory. The file never uses Java lambdas, though, and every factory would need its own anonymous class. That would cost more lines than it saves, and only case 3 repeats the same constructor. Case 1 and case 4 each remember one callback, with two change checks joined by the non-short-circuit |. Those checks have to keep running together exactly as they do now. I therefore leave those two remember blocks as they are, because folding them into a helper would either lose the | evaluation or need a second boolean parameter for one call site each.

For shouldRunBody I also considered deriving the skip pattern from the mask by clearing bit 0, since 0x91 maps to 0x90 and 0x93 maps to 0x92. That is clever but hard to read at the call site. Passing the pattern explicitly keeps the two mask pairs visible where they are used, and the existing worked-example comments can keep naming the same numbers.

Order of composer calls is the main thing I must not disturb. In case 3 the current order is X, E, maybe u for code 27, then the same for 28, then 29. Calling the helper three times in that order gives the same sequence, so the slot table sees identical reads and writes. In case 2, MaterialTheme.a(composer) and composer.o run after Y, SizeKt.e and the PaddingValuesImpl construction. I keep the helper call at that same spot, so nothing moves relative to the group start. The border value passed to ButtonKt.a is the same BorderStrokeKt.a result as before.

The error path in case 2 needs care. Today, after throwIllegalStateMessage, c returns emptyResult, which is null rather than Unit. The helper returns null on that path, and the caller checks for null and returns emptyResult, so the result of c stays the same even if the reporter were ever to return normally. BorderStrokeKt.a is the only other source of the value, so a null border can only mean the missing-colours path.

The default case has one subtlety. It currently tests the incoming changed value for 0x30, not flags. Passing flags to withIntChangeBits gives the same answer, because the scope branch only ORs in 4 or 2. Bits 0x30 of flags therefore always equal those of changed. The existing comment already states this equivalence in terms of the old test, so I will reword it to say the helper receives flags and why that is safe. The scope-bit block stays inline, because no other case has a scope change check and a helper used once would not earn its keep.

Here is an example for case 4 with incoming bits 0 and composer.e(index) returning false. Today that gives bits 0x10, and 0x10 & 0x91 is 0x10, which is not 0x90, so composer.t gets (0, true). With the helpers, withIntChangeBits returns 0x10 and shouldRunBody(composer, 0x10, 0x91, 0x90) makes the same composer.t(0, true) call. If the caller passes bits 0x90, neither version calls e. The masked value is 0x90, so composer.t receives false as the second argument, and when t returns false the body is skipped and composer.O() runs in both versions.

Here is an example for the default case with changed 0, X(gridItemScope) false and e(index) false. Today flags becomes 2, then 0x12, and 0x12 & 0x93 is 0x12, which differs from 0x92, so the item is drawn. The new code computes flags 2, passes it through withIntChangeBits to get 0x12, and calls shouldRunBody with 0x93 and 0x92 for the same call. The item content then receives flags & 0xe as before. With changed 0x92 the scope block is skipped, the index block is skipped, and composer.t receives (0, false) in both versions.

Callers construct this lambda with a capture pair and a case byte, for example the humble list state, an item-click callback and case 4. None of that touches the constructor or the public fields, so I change nothing there. The new helpers are private and static, so they add no public surface. The public fields caseIndex, firstCapture and secondCapture stay as they are. No new imports are needed: Function1, BorderStroke, BorderStrokeKt, Reflection and the colour types are already imported, and UiEventDispatcher, ErrorReporter and BulletGeometry probably live in the same package, since the file already uses them unqualified.

The comments that describe the moved logic have to follow it. The note about the border colour coming from ExtraColorsKt.a and the width-1 secondaryElement border moves onto followButtonBorder. The case 3 comment about three wrappers rebuilt on X(onUserSelected) stays at the call site, reworded to mention that the shared helper does the remembering. The worked-example comments in case 2 and the default case remain true, because the values they describe do not change.

A test should drive c with a recording fake Composer and assert the exact call sequence for each case, before and after. For case 3 that means three X/E/u triples whose stored dispatchers carry codes 27, 28 and 29. Case 2 with a missing AppExtraColors must still raise the same "No instance of …" message. For case 2, 3 and 4, bits 0x90 must still skip to composer.O() without calling e or b. For the default case, changed 0x92 must skip without calling X or e, while changed 0 must call both and draw the item with flags & 0xe equal to 2.

@@ -70,6 +70,69 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Fills in the change bits 0x30 for an int argument when the caller left them clear: 0x20 if
+     * composer.e(index) reports a change, else 0x10. Bits the caller already set are kept.
+     */
+    private static int withIntChangeBits(Composer composer, int index, int bits) {
+        if ((bits & 0x30) == 0) {
+            bits |= composer.e(index) ? 0x20 : 0x10;
+        }
+        return bits;
+    }
+
+    /**
+     * Same as withIntChangeBits for a Boolean argument, asking composer.b(condition) instead.
+     */
+    private static int withBooleanChangeBits(Composer composer, boolean condition, int bits) {
+        if ((bits & 0x30) == 0) {
+            bits |= composer.b(condition) ? 0x20 : 0x10;
+        }
+        return bits;
+    }
+
+    /**
+     * Asks the composer whether the body must run. The second argument to composer.t is true
+     * unless the bits under mask equal skipPattern; when this returns false the caller calls
+     * composer.O() instead of drawing.
+     */
+    private static boolean shouldRunBody(Composer composer, int bits, int mask, int skipPattern) {
+        return composer.t(bits & 0x1, (bits & mask) != skipPattern);
+    }
+
+    /**
+     * Returns the UiEventDispatcher for onUserSelected and code held in the current slot, building
+     * and storing a new one when X(onUserSelected) reports a change or the slot is empty.
+     */
+    private static Function1 rememberUiEventDispatcher(Composer composer, Function1 onUserSelected, byte code) {
+        boolean changed = composer.X(onUserSelected);
+        Object value = composer.E();
+        if (changed || value == Composer.Companion.a) {
+            value = new UiEventDispatcher(onUserSelected, code);
+            composer.u(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Builds the follow button border: width 1 and the secondaryElement color of the
+     * AppExtraColors value read from ExtraColorsKt.a. If that value is missing or of another
+     * type, the call fails with a message naming AppExtraColors and null is returned.
+     */
+    private static BorderStroke followButtonBorder(Composer composer) {
+        MaterialTheme.a(composer);
+        Object localExtras = composer.o(ExtraColorsKt.a);
+        AppExtraColors extraColors = (AppExtraColors) (localExtras instanceof AppExtraColors ? localExtras : null);
+        if (extraColors == null) {
+            ErrorReporter.throwIllegalStateMessage(
+                BulletGeometry.concat("No instance of ",
+                    Reflection.a(AppExtraColors.class).h(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+            return null;
+        }
+        return BorderStrokeKt.a((float) 1, extraColors.secondaryElement);
     }
 
     @Override
@@ -186,13 +249,11 @@
                 animatedContentScope.getClass();
                 // Change bits for the Boolean argument are filled in only when the caller left
                 // bits 0x30 clear: 0x20 if composer.b(condition) is true, else 0x10.
-                if ((bits & 0x30) == 0) {
-                    bits |= composer.b(condition) ? 0x20 : 0x10;
-                }
+                bits = withBooleanChangeBits(composer, condition, bits);
                 // Worked example: incoming bits 0 with b returning false gives 0x10, and 0x10 &
                 // 0x91 is 0x10, not 0x90, so the second argument is true; bits 0x90 make it false.
                 // When t returns false the body is skipped and composer.O() is called.
-                if (composer.t(bits & 0x1, (bits & 0x91) != 0x90)) {
+                if (shouldRunBody(composer, bits, 0x91, 0x90)) {
                     // condition picks the button: true draws a bordered button wired to
                     // positiveComposable with followUserItemLambda1 content, false a plain one
                     // wired to negativeComposable with followUserItemLambda2; both pass 32 to
@@ -201,21 +262,11 @@
                         composer.Y(419565746);
                         Modifier sizedModifier = SizeKt.e(modifier, ((float) 32));
                         PaddingValuesImpl contentPadding = new PaddingValuesImpl((float) 16, (float) 0, (float) 16, (float) 0);
-                        MaterialTheme.a(composer);
-                        // The border color comes from the AppExtraColors value read from
-                        // ExtraColorsKt.a; if that value is missing or of another type, the call
-                        // fails with a message naming AppExtraColors.
-                        Object localExtras = composer.o(ExtraColorsKt.a);
-                        AppExtraColors extraColors = (AppExtraColors) (localExtras instanceof AppExtraColors ? localExtras : null);
-                        if (extraColors == null) {
-                            ErrorReporter.throwIllegalStateMessage(
-                                BulletGeometry.concat("No instance of ",
-                                    Reflection.a(AppExtraColors.class).h(),
-                                    " provided. Check your ExtendedMaterialTheme declaration"));
+                        // A null border means the AppExtraColors lookup already failed.
+                        BorderStroke border = followButtonBorder(composer);
+                        if (border == null) {
                             return emptyResult;
                         }
-                        // The border has width 1 and the secondaryElement color.
-                        BorderStroke border = BorderStrokeKt.a((float) 1, extraColors.secondaryElement);
 
                         PaddingValuesImpl defaultContentPadding = ButtonDefaults.a;
                         ButtonColors buttonColors = ButtonDefaults.a(Color.g, 0L, 0L, 0L, composer, 24582, 14);
@@ -247,43 +298,19 @@
                 int bits = ((Integer) p3).intValue();
 
                 pagerScope.getClass();
-                if ((bits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
-
-                if (composer.t(bits & 0x1, (bits & 0x91) != 0x90)) {
+                bits = withIntChangeBits(composer, index, bits);
+
+                if (shouldRunBody(composer, bits, 0x91, 0x90)) {
                     // index comes from the pager; it must be below listTypes.size() or get throws
                     // IndexOutOfBoundsException.
                     FollowUserListType listType = (FollowUserListType) listTypes.get(index);
                     // Three UiEventDispatcher wrappers around onUserSelected, with codes 27, 28
-                    // and 29, become the follow, unfollow and user-click callbacks; each is
-                    // rebuilt only when X(onUserSelected) reports a change or its slot holds
-                    // emptyValue.
-                    boolean remembered2 = composer.X(onUserSelected);
-                    Object remembered2Value = composer.E();
-                    if (remembered2 || remembered2Value == emptyValue) {
-                        remembered2Value = new UiEventDispatcher(onUserSelected, (byte) 27);
-                        composer.u(remembered2Value);
-                    }
-
-                    Function1 onFollow = (Function1) remembered2Value;
-
-                    boolean remembered3 = composer.X(onUserSelected);
-                    Object remembered3Value = composer.E();
-                    if (remembered3 || remembered3Value == emptyValue) {
-                        remembered3Value = new UiEventDispatcher(onUserSelected, (byte) 28);
-                        composer.u(remembered3Value);
-                    }
-
-                    Function1 onUnfollow = (Function1) remembered3Value;
-                    boolean remembered4 = composer.X(onUserSelected);
-                    Object remembered4Value = composer.E();
-                    if (remembered4 || remembered4Value == emptyValue) {
-                        remembered4Value = new UiEventDispatcher(onUserSelected, (byte) 29);
-                        composer.u(remembered4Value);
-                    }
-
-                    Function1 onUserClick = (Function1) remembered4Value;
+                    // and 29, become the follow, unfollow and user-click callbacks; the shared
+                    // remember helper rebuilds each only when X(onUserSelected) reports a change
+                    // or its slot holds emptyValue.
+                    Function1 onFollow = rememberUiEventDispatcher(composer, onUserSelected, (byte) 27);
+                    Function1 onUnfollow = rememberUiEventDispatcher(composer, onUserSelected, (byte) 28);
+                    Function1 onUserClick = rememberUiEventDispatcher(composer, onUserSelected, (byte) 29);
                     FollowUsersFragmentKt.FollowUserListScreen(listType, onFollow, onUnfollow, onUserClick, null, composer, 0);
                 } else {
                     composer.O();
@@ -303,11 +330,9 @@
                 int bits = ((Integer) p3).intValue();
 
                 lazyItemScope.getClass();
-                if ((bits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
-
-                if (composer.t(bits & 0x1, (bits & 0x91) != 0x90)) {
+                bits = withIntChangeBits(composer, index, bits);
+
+                if (shouldRunBody(composer, bits, 0x91, 0x90)) {
                     // The cast assumes uiState is HumbleListData; any other HumbleListUiState
                     // throws ClassCastException, and index must lie within its items list.
                     HumbleBundle bundle = (HumbleBundle) ((HumbleListUiState.HumbleListData) uiState).items.get(index);
@@ -344,20 +369,18 @@
                 int flags;
                 // Scope bits 0x6 are computed only when the caller left them clear: 4 if
                 // X(gridItemScope) reports a change, else 2; index bits 0x30 follow the same
-                // pattern as the other cases. Testing changed rather than flags for 0x30 gives the
-                // same result, since only bits 1 and 2 were added.
+                // pattern as the other cases. Passing flags rather than changed to the index
+                // helper gives the same result, since only bits 1 and 2 were added.
                 if ((changed & 0x6) == 0) {
                     flags = (composer.X(gridItemScope) ? 4 : 2) | changed;
                 } else {
                     flags = changed;
                 }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.e(index) ? 0x20 : 0x10;
-                }
+                flags = withIntChangeBits(composer, index, flags);
                 // Example: changed 0 with both checks false gives flags 0x12; 0x12 & 0x93 is 0x12,
                 // not 0x92, so the item is drawn. The mask 0x93 also covers the scope bits, unlike
                 // the 0x91 used in cases 2 to 4.
-                if (composer.t(flags & 0x1, (flags & 0x93) != 0x92)) {
+                if (shouldRunBody(composer, flags, 0x93, 0x92)) {
                     // itemContent receives the scope, the paging item at index from pagingItems.a,
                     // and only flags bits 1 to 3 (flags & 0xe), which hold the scope's change
                     // bits.
